The helper can list every known map for a chooser, or export all four fixed categories at once, but it offers nothing for one category. A screen that shows a single category has to filter and sort for itself. It should be possible to ask for one category's selectable maps, in the same form as the full list (the "none" entry first, then sorted names), leaving out names without stored attributes. The category's JSON entry should also be available alone, shaped as in the full export. Asking must never store anything, even for an unknown category. Existing results stay unchanged.

The class has two methods that prepare map names for a chooser or an export today, and both are all-or-nothing. mapAllNames takes the whole key set of mapAttrsMap, sorts it with a Chinese-locale collator and puts the localized "none" text in front. asJsonOfCategoriedMaps builds an array of exactly four entries, one per fixed category. Neither accepts a category, so anyone who wants the maps of one category in chooser form has to redo the sorting and the "none" entry outside this class.

The cause is that the presentation logic is tied to its source. The sorting and the leading entry live inside mapAllNames, which always reads the attribute keys, and the shape of a JSON entry is written out four times inside the export. Both pieces are right as they stand; they just cannot be reached with a different set of names. So I want to free each of them and put a category-aware entry point on top.

The obvious shortcut is to build on getNamesListWithCateName. The comment in the export already warns why that is awkward: a lookup may insert an empty list for a category with no maps. That is tolerable for four fixed keys, but a new query taking an arbitrary string would leave a key in the configuration for every mistyped category. I therefore want a small private read that checks containsKey and hands back a fresh empty list when the key is absent, without putting it into cateMaps. The existing lookup keeps its behaviour, since callers probably rely on receiving the list that is held in the map.

For the chooser, mapNamesOfCategory walks the attribute keys and keeps those that the category's list contains. I could walk the category list and test each name against the attributes instead, but going from the attribute side has two advantages. The result is a subset of what mapAllNames offers by construction, and each name appears once even if the stored category list happens to repeat it. The cost is a linear contains call per key, which is fine for the number of maps a chooser can sensibly show.

Leaving out names without attributes is a deliberate choice. The categories and the attributes sit in two separate holders, and nothing in the lines I am touching ties them together, so a category can probably still mention a map whose attributes are gone. Offering such a name in a chooser would let someone pick a map that getMapAttr has no attributes for. The full list never shows it, and the category list should not either.

A concrete case helps. Say the attribute keys are "B", "A" and "C", and the world category holds ["B", "A", "D"]. mapAllNames gives [none, "A", "B", "C"] now and must give the same afterwards, because it still passes the same key set through the same sort. Asking for the world category gives [none, "A", "B"]: "C" drops out because the category does not list it, and "D" because it has no attributes.

The JSON side follows a different rule on purpose. The single entry should match the corresponding element of the full export, so it carries the stored list as it is, in stored order and without the attribute filter. In the example its map_names are "B", "A", "D", just as the full export writes them for that category. Filtering only the single version would make two exports of the same category disagree, and filtering both would change what existing consumers receive.

To keep that shape from drifting, I move it into one private method that takes the category name and the list, and both exports go through it. The full export still fetches its lists through getNamesListWithCateName, so its four entries, their order and its habit of storing missing categories all stay, and the comment above it remains true. Only the single export uses the read that stores nothing. The two keys, category and map_names, are spelled exactly as now, because whoever reads the JSON depends on them.

For an unknown category, say "X", the chooser query returns a one-element array holding the "none" text, and the JSON entry has category "X" with an empty list. I prefer that to an exception or a null. The existing export already treats a category with no maps as an empty one, and a chooser that offers only "none" is a perfectly usable state. An empty attribute map ends up at the same one-element array.

The loop and sort at the end of mapAllNames can stay where they are and become the body of a shared private method that accepts any Collection, which means importing that type. mapAllNames then shrinks to fetching the key set and passing it on. The comment beside the "none" entry speaks of attribute keys and an empty attribute map, which would be too narrow once a category's names arrive there too, so I reword it to talk about names. The class header should mention the two new queries, since it is written as a summary of what the helper offers.

I keep the new public methods on this class and leave the MapHelper interface alone. Adding to the interface would force any other implementer to follow, and the need here is only for a query on the configuration-backed helper. Both take a String category, matching the constants declared for the four fixed ones, though any other category key that has been stored works equally well. JSONException is declared on the single export just as on the full one, so handling it feels the same to a caller.

A test should pin the example above for both queries, including the absence of "C" and "D" from the chooser list and the stored order in the JSON. It should check that asking about an unknown category leaves no such key behind in the category map, for the chooser and the JSON alike. It should also compare the single JSON entry for each fixed category with the matching element of the full export, and confirm that mapAllNames returns the same array as before for an empty and a filled attribute map.

@@ -3,9 +3,10 @@
  * map name to its XML-able attributes. Categories are filled by addCateNames and read by
  * getNamesListWithCateName, which also stores an empty list for an unknown category. Attributes
  * are kept through pushMapAttr, getMapAttr and removeMapAttr. asJsonOfCategoriedMaps exports the
- * four fixed localized categories, and mapAllNames lists every attribute key sorted for the China
- * locale, behind a localized "none" entry. The shared instance comes from ConfigContext through a
- * synchronized getInstance.
+ * four fixed localized categories, and asJsonOfCategory exports a single one. mapAllNames lists
+ * every attribute key sorted for the China locale, behind a localized "none" entry, and
+ * mapNamesOfCategory does the same for the keys listed in one category. The shared instance comes
+ * from ConfigContext through a synchronized getInstance.
  */
 package com.fr.base;
 
@@ -24,6 +25,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -128,6 +130,18 @@
     }
 
     /**
+     * 只读取地图分类的地图名称, 不会新增分类
+     */
+    private List peekNamesWithCateName(String categoryName) {
+        // Unlike getNamesListWithCateName, an unknown category is not stored: the empty list
+        // returned for it is not held in the map.
+        if (cateMaps.containsKey(categoryName)) {
+            return (List) cateMaps.get(categoryName);
+        }
+        return new ArrayList();
+    }
+
+    /**
      * 清空每个地图分类中的地图名称列表
      */
     @Override
@@ -173,12 +187,27 @@
 
         // Each lookup may insert an empty list for a category with no maps, so the array always
         // has four entries, in world, nation, province, custom order.
-        jsonArray.put(new JSONObject().put("category", MAP_CATEGORY_WORLD).put("map_names", getNamesListWithCateName(MAP_CATEGORY_WORLD)));
-        jsonArray.put(new JSONObject().put("category", MAP_CATEGORY_NATION).put("map_names", getNamesListWithCateName(MAP_CATEGORY_NATION)));
-        jsonArray.put(new JSONObject().put("category", MAP_CATEGORY_PROVINCE).put("map_names", getNamesListWithCateName(MAP_CATEGORY_PROVINCE)));
-        jsonArray.put(new JSONObject().put("category", MAP_CATEGORY_CUSTOMER).put("map_names", getNamesListWithCateName(MAP_CATEGORY_CUSTOMER)));
+        jsonArray.put(categoryAsJson(MAP_CATEGORY_WORLD, getNamesListWithCateName(MAP_CATEGORY_WORLD)));
+        jsonArray.put(categoryAsJson(MAP_CATEGORY_NATION, getNamesListWithCateName(MAP_CATEGORY_NATION)));
+        jsonArray.put(categoryAsJson(MAP_CATEGORY_PROVINCE, getNamesListWithCateName(MAP_CATEGORY_PROVINCE)));
+        jsonArray.put(categoryAsJson(MAP_CATEGORY_CUSTOMER, getNamesListWithCateName(MAP_CATEGORY_CUSTOMER)));
 
         return jsonArray;
+    }
+
+    /**
+     * 将单个地图分类的名称对应关系转为JSON
+     */
+    public JSONObject asJsonOfCategory(String categoryName) throws JSONException {
+        // Same shape as one entry of asJsonOfCategoriedMaps; an unknown category has no names.
+        return categoryAsJson(categoryName, peekNamesWithCateName(categoryName));
+    }
+
+    private static JSONObject categoryAsJson(String categoryName, List names) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("category", categoryName);
+        entry.put("map_names", names);
+        return entry;
     }
 
     /**
@@ -192,8 +221,32 @@
      * 得到地图文件中的所有地图名称
      */
     public String[] mapAllNames() {
+        Set mapNames = mapAttrsMap.get().keySet();
+        return sortedNamesWithNone(mapNames);
+    }
+
+    /**
+     * 得到某个地图分类下可选的地图名称
+     */
+    public String[] mapNamesOfCategory(String categoryName) {
+        // Walking the attribute keys keeps the result within mapAllNames: a name that the
+        // category lists but that has no attributes is left out.
+        List categoryNames = peekNamesWithCateName(categoryName);
+        List selectable = new ArrayList();
+        Set mapNames = mapAttrsMap.get().keySet();
+        for (Object key : mapNames) {
+            if (categoryNames.contains(key)) {
+                selectable.add(key);
+            }
+        }
+        return sortedNamesWithNone(selectable);
+    }
+
+    /**
+     * 将地图名称排序, 并在最前面加上"无"选项
+     */
+    private static String[] sortedNamesWithNone(Collection mapNames) {
         List names = new ArrayList();
-        Set mapNames = mapAttrsMap.get().keySet();
         for (Object key : mapNames) {
             names.add(key.toString());
         }
@@ -203,8 +256,8 @@
         Arrays.sort(arr, Collator.getInstance(Locale.CHINA));
 
         List nameList = new ArrayList();
-        // The localized "none" entry always comes first. With attribute keys "B" and "A", the
-        // result is [none, "A", "B"], and an empty attribute map gives a one-element array.
+        // The localized "none" entry always comes first. With the names "B" and "A", the
+        // result is [none, "A", "B"], and no names at all give a one-element array.
         nameList.add(InterProviderFactory.getProvider().getLocText("Chart-Use_None"));
         for (int i = 0; i < arr.length; i++) {
             nameList.add(arr[i]);
